The sound-level meter updates ten times a second, so the gauge and the highlighted band keep moving. A user who wants to read off or show someone a particular level cannot do it; the figure has changed before they can note it. I want a tap on the gauge to hold the reading shown at that moment, keeping the gauge, the band list and the title on that value, and a second tap to return to live measurement. Tapping before any reading has arrived should say so. A held reading should also survive the screen being recreated, for example on rotation.

The polling loop in the handler reads `mRecorder.getMaxAmplitude()` on every tick. When the value lies strictly between 0 and 1,000,000, it converts it with `parseDB`, calls `decibel_view.setDecibel`, flips the `setSelected` flags on the six `Decibel` bands and hands the list back to the adapter. It then re-posts `msgWhat` after `refreshTime`, which is 100 ms. Nothing in the activity can interrupt that update except `onPause` and `onDestroy`, and those stop the recorder as well. There is no way for the user to pause the display while the meter keeps working, and on a meter that refreshes this often that is the obvious missing piece.

The activity already binds `decibel_view` through ButterKnife and uses `@OnClick` for the back arrow. The natural control is therefore a tap on the gauge itself, bound the same way with `@OnClick(R.id.decibel_view)`. That avoids new widgets, and the only other visible element that can show the state is `title_tv`. I will use it to make the hold obvious, switching from "分贝仪" to "分贝仪（已锁定 60dB）" while a value is held. A short toast confirms each tap, in the same style as the toasts already used for recorder failures.

I see two ways to freeze the display. One is to stop the loop with `handler.removeMessages(msgWhat)` on hold and restart it with `startListenAudio()` on release. The other is to keep the loop running and skip the display update while held. I prefer the second. Restarting the loop on release would need to know whether `startRecord` actually succeeded, because otherwise a tap could start polling a recorder that never began. There is also a subtler issue. `getMaxAmplitude` on a media recorder probably reports the peak since the previous call. If nothing reads it during a long hold, the first reading after release would be the loudest moment of the whole hold period, not the current level. Reading and discarding on each held tick keeps the first post-release value honest.

The handler condition therefore becomes `!isHold && volume > 0 && volume < 1000000`. The `volume = mRecorder.getMaxAmplitude()` line stays above it, so the read always happens. I will extend the comment there to say that held readings are taken and thrown away, because the existing comment only describes the range rule.

The gauge-and-band code is moving into its own method, `showDecibel(int)`. The handler needs it, and so does restoring a held value after recreation. Duplicating the band loop would be worse. The loop and its comment about `(start, end]` bands move across unchanged, together with the `adapter.setList(list)` call and its note about handing back the same instance. The behaviour for live readings is identical. Take an amplitude of 1000: it still gives 60 dB, the 40–60 row is selected and the gauge shows 60.

To hold a value I need to remember the last figure actually pushed to the gauge, so I am adding `lastDecibel`. It is set inside the accepted branch of the handler, just before `showDecibel`, and when a held value is restored in `onCreate`. It starts at -1, because `parseDB` never returns a negative number: anything at or below 1 maps to 0. That makes -1 a safe "no reading yet" marker. Tapping the gauge while `lastDecibel` is still -1 does not enter the hold. It shows "暂无读数，无法锁定", because freezing an empty gauge would be confusing.

Here is an example of the new behaviour. Suppose the last accepted reading was amplitude 1000, so 60 dB, and the user taps. The title becomes "分贝仪（已锁定 60dB）" and a toast says "已锁定当前读数 60dB". The next tick reads, say, 3162. Today that gives 20 × log10(3162) ≈ 70, so the gauge would jump to 70 and the 60–80 row would light up. With the hold in place the value is read and discarded, and the gauge stays on 60 with the 40–60 row selected. A second tap clears `isHold`, restores the plain title and shows "已恢复实时测量". The tick after that updates the display from a fresh reading.

The title text moves into a small `updateTitle()` method, and `initViews` calls it instead of setting "分贝仪" directly. Since `isHold` is false at that point, the title at startup is unchanged. Keeping the one place that decides the title text means the tap handler and the restore path cannot drift apart.

Lifecycle is the next concern. `onPause` deletes the recorder and removes the pending tick, and `onResume` creates the file and calls `startRecord` again. Neither touches `isHold`, so a hold survives the app going to the background and coming back. That seems right: the frozen value is still on screen and still meaningful. Once recording restarts, the loop resumes reading and discarding. `onDestroy` needs no change, because the hold state has nothing to release.

Recreation is different, because the fields are lost. I am saving `isHold` and `lastDecibel` in `onSaveInstanceState` under two new string keys. In `onCreate`, after `initViews()` has built the list and the adapter, I restore them only when the saved bundle says a hold was active and the saved figure is not negative. In that case I call `showDecibel` and `updateTitle`, so the gauge, the band and the title come back exactly as they were. When no hold was active I deliberately leave `lastDecibel` at -1. Otherwise a tap right after rotation, before any new reading, would lock onto a value that is no longer on the gauge. The restore has to follow `initViews()`, because `showDecibel` needs `list` and `adapter` to exist.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. The keys are new and used only inside this activity, so no existing saved data depends on them. `DecibelActivity.start(context)` is unaffected: the entry point still just starts the activity with no extras, and MainActivity keeps calling it the same way.

I will also add a sentence to the header comment describing the hold. That comment currently claims each reading moves the gauge, which is no longer the whole story. The comment on the `volume` field still holds, because `volume` is still overwritten on every tick, held or not.

For tests, the pure parts are easy to pin down. First, a tap with `lastDecibel` at -1 must leave `isHold` false. Second, after a tap with a known reading, the title must read "分贝仪（已锁定 NdB）" and further handler ticks must not change the gauge or the selection flags. Third, a second tap must restore "分贝仪". An instrumented test that rotates while held should find the same figure on the gauge, the matching band selected and the locked title. One that rotates while not held should find the plain title and no locked value.

@@ -5,7 +5,9 @@
  * keeps itself going by re-posting one delayed message, and onPause and onDestroy stop it by
  * removing that message and deleting the recorder. A full-screen ad path loads an ad through SDK
  * listeners, keeps it in a field, shows it once it arrives, and releases its mediation manager in
- * onDestroy.
+ * onDestroy. Tapping the gauge holds the reading on screen: the loop keeps polling, but the gauge,
+ * the band list and the title stay on the held figure until a second tap, and a held figure is
+ * restored if the activity is recreated.
  */
 package com.privoria.xchsp.activity;
 
@@ -92,6 +94,20 @@
      */
     float volume  = 10000;
 
+    /**
+     * Whether the gauge and band list are frozen on {@link #lastDecibel}. While true, the polling
+     * loop still reads the recorder but leaves the display alone.
+     */
+    private boolean isHold = false;
+    /**
+     * The last decibel figure pushed to the gauge, or -1 before the first accepted reading.
+     * parseDB never returns a negative value, so -1 cannot clash with a real figure.
+     */
+    private int lastDecibel = -1;
+
+    private static final String KEY_HOLD = "decibel_hold";
+    private static final String KEY_LAST_DECIBEL = "decibel_last";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,18 @@
         MyApplication.getInstance().getSurviveActivityList().add(this);
         MyApplication.getInstance().getSurviveRootViewList().add(binding.rootView);
         initViews();
+
+        // After a recreation, a held reading comes back on the gauge, the list and the title. A
+        // reading that was not held is not restored, so a tap cannot lock a value no longer shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOLD, false)) {
+            int saved = savedInstanceState.getInt(KEY_LAST_DECIBEL, -1);
+            if (saved >= 0) {
+                lastDecibel = saved;
+                isHold = true;
+                showDecibel(lastDecibel);
+                updateTitle();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,24 +146,14 @@
             //读取音量
             volume = mRecorder.getMaxAmplitude();
             // Readings at or below 0 or at or above 1,000,000 leave the gauge and list unchanged,
-            // but the loop still re-posts at the end of the tick.
-            if (volume > 0 && volume < 1000000) {
+            // but the loop still re-posts at the end of the tick. While the display is held the
+            // reading is still taken, so the recorder's peak does not build up over the hold, and
+            // is then discarded.
+            if (!isHold && volume > 0 && volume < 1000000) {
                 // For example, an amplitude of 1000 gives 20 × log10(1000) = 60.
                 int parseDB = parseDB(volume);
-                decibel_view.setDecibel(parseDB);
-
-                for(int i=0;i<list.size();i++){
-                    // Each band covers (start, end], so 60 selects the 40–60 row and not 60–80. A
-                    // value of 0 or anything above 110 selects no row.
-                    if(list.get(i).getStartDecibel()<parseDB && list.get(i).getEndDecibel()>=parseDB){
-                        list.get(i).setSelected(true);
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // Hands back the same list instance after its selection flags have changed.
-                adapter.setList(list);
-
+                lastDecibel = parseDB;
+                showDecibel(parseDB);
             }
 
             // Re-posting here is what keeps the meter running, and it stops only when
@@ -145,7 +163,7 @@
 
     };
     protected void initViews() {
-        title_tv.setText("分贝仪");
+        updateTitle();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -183,6 +201,64 @@
     @OnClick(R.id.back_iv)
     public void backClick(){
         finish();
+    }
+
+    /**
+     * 点击仪表盘锁定或解除锁定当前读数
+     */
+    @OnClick(R.id.decibel_view)
+    public void decibelClick(){
+        if (isHold) {
+            isHold = false;
+            updateTitle();
+            Toast.makeText(this, "已恢复实时测量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has reached the gauge yet, so there is no figure to hold.
+        if (lastDecibel < 0) {
+            Toast.makeText(this, "暂无读数，无法锁定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isHold = true;
+        updateTitle();
+        Toast.makeText(this, "已锁定当前读数 " + lastDecibel + "dB", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain title, or the held figure while the display is held.
+     */
+    private void updateTitle(){
+        if (isHold) {
+            title_tv.setText("分贝仪（已锁定 " + lastDecibel + "dB）");
+        } else {
+            title_tv.setText("分贝仪");
+        }
+    }
+
+    /**
+     * Moves the gauge to the given figure and highlights the band that contains it.
+     */
+    private void showDecibel(int parseDB){
+        decibel_view.setDecibel(parseDB);
+
+        for(int i=0;i<list.size();i++){
+            // Each band covers (start, end], so 60 selects the 40–60 row and not 60–80. A
+            // value of 0 or anything above 110 selects no row.
+            if(list.get(i).getStartDecibel()<parseDB && list.get(i).getEndDecibel()>=parseDB){
+                list.get(i).setSelected(true);
+            }else{
+                list.get(i).setSelected(false);
+            }
+        }
+        // Hands back the same list instance after its selection flags have changed.
+        adapter.setList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLD, isHold);
+        outState.putInt(KEY_LAST_DECIBEL, lastDecibel);
     }
 
 
